Clearing the search box brings the map back, but the list below it still shows the old keyword suggestions, which have nothing to do with the place under the map. Clearing the search should return the list to places near the current map centre, as before the search began.

When the search text becomes blank, afterTextChanged only makes mRlMap visible again. Nothing refills mPoiList, so the old suggestion rows stay until the user pans the map and onMapStatusChangeFinish triggers a reverse geocode. That mismatch is confusing: the map shows one place and the list shows results for a keyword that is gone. There is also a race. A suggestion answer that was already in flight when the box was cleared still clears and refills mPoiList in onGetSuggestionResult. Only its mRlMap.setVisibility(View.GONE) call is skipped because the box is blank.

The list already has a source for "places near here": reverseGeocode, whose answer lands in onGetReverseGeoCodeResult. So in the blank branch I reverse geocode the map's current centre, taken from mBaiduMap.getMapStatus().target. That is the same point a finished pan would use. Re-centring on lastLocation through showMyLocation would be wrong, because the user may have moved the map away from their own position on purpose. I guard against a null MapStatus, since the map may not have a status yet if the box is cleared very early.

For the late-answer race, onGetSuggestionResult returns straight away when mEtSearch is null or its trimmed text is blank. A stale answer then cannot overwrite the list that the reverse geocode just restored. With that early return, the later check around hiding mRlMap is always true, so I reduce it to a plain call and rewrite the method's comment. A failed reverse geocode still only toasts and leaves the list as it is, so stale rows can survive in that case. A new keyword typed straight after clearing can still race with the reverse geocode, just as a pan can today.

Example: the user types "coffee", gets five suggestion rows, then deletes the text. Today the map reappears over five coffee rows. Afterwards, the centre is reverse geocoded and the rows become the nearby places. A suggestion answer arriving after the clear used to replace those rows; now it is dropped. A test should clear the box and check that a reverse geocode is requested, and that a suggestion delivered with blank text leaves mPoiList untouched.

@@ -161,12 +161,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Non-blank text asks for suggestions within mCity. Clearing the box shows the map
-                // panel again, but the list keeps its last contents until another result arrives.
+                // panel again and reverse geocodes the current map centre, so the list returns to
+                // nearby places instead of keeping stale suggestions.
                 if (!mEtSearch.getText().toString().trim().equals("")) {
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(mEtSearch.getText().toString().trim())
                             .city(mCity));
                 } else {
                     mRlMap.setVisibility(View.VISIBLE);
+                    MapStatus mapStatus = mBaiduMap.getMapStatus();
+                    if (mapStatus != null) {
+                        reverseGeocode(mapStatus.target);
+                    }
                 }
             }
         });
@@ -455,10 +460,13 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
         // Suggestions without a point are dropped, because the area test and the result intent
-        // both need coordinates. The address is built from city plus district. The map panel is
-        // hidden only when there are results and the box is still non-blank, so an answer that
-        // arrives after the text is cleared leaves the map visible.
+        // both need coordinates. The address is built from city plus district. An answer that
+        // arrives after the text is cleared is ignored, so it neither hides the map nor replaces
+        // the nearby places requested when the box was cleared.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            return;
+        }
+        if (mEtSearch == null || mEtSearch.getText().toString().trim().equals("")) {
             return;
         }
         mPoiList.clear();
@@ -473,9 +481,7 @@
         }
         if (mPoiList.size() > 0) {
             mSelectedIndex = 0;
-            if (mEtSearch != null && !mEtSearch.getText().toString().trim().equals("")) {
-                mRlMap.setVisibility(View.GONE);
-            }
+            mRlMap.setVisibility(View.GONE);
         } else {
             mSelectedIndex = -1;
         }
